After a recharge goes through, the account balance screen keeps showing the old amount. The presenter tells the view that the recharge succeeded, but it never asks the server for the new balance. Every screen that wants an up-to-date figure has to remember to request it again. A screen should be able to ask the presenter to refresh the balance by itself once a recharge succeeds. The refresh should come only after a successful reply, never after a failed one. Screens that don't ask for this, including the recharge screen as it is built today, should behave exactly as they do now.

There are two independent requests in the presenter today. `loadAccountBalance` fetches the balance. It passes `getResult()` to `view.showBalance` when the bean's code is 200 and the result is non-null, and toasts the message when the code is not 200. `recharge` sends the recharge JSON and parses the raw reply with fastjson. When `getString("code")` equals "200" it calls `view.onRechargeSuccess()`, and on any other code it toasts the `message` field. Nothing links the two. A recharge changes exactly the number that the other method shows, yet after a successful reply the balance on screen is stale until the view starts another load.

The presenter is the natural place to close that gap. It already owns both requests, and `loadAccountBalance` already handles the success case, the null-result case and the error toast. Calling it from the success branch of `recharge` reuses all of that unchanged and sends the new figure through the same `showBalance` path the view already handles.

I don't want to make this unconditional. The recharge screen builds the presenter with the one-argument constructor today. It probably reacts to `onRechargeSuccess` on its own, perhaps by closing itself or by loading the balance elsewhere. An extra request and a possible `showBalance` call on that screen would change what it gets today. So the refresh becomes an option that is off by default. The existing constructor delegates to a new two-argument constructor with `false`, which keeps every current caller exactly as it is. The two-argument constructor sets the flag at creation time. A setter and a getter let a screen decide later, for example after its own state is known.

The other obvious approach would be to have the view call `loadAccountBalance` from its `onRechargeSuccess` handler. That pushes the same bookkeeping into every screen and splits one behaviour across two classes. A per-presenter switch keeps it in one place. I make the field `volatile`. The reply callbacks may be delivered on a different thread from the one that calls the setter, and the flag is read only when the reply arrives. A change made while a recharge is pending therefore still takes effect for that reply.

The refresh sits inside the branch where the code compares equal to "200", after `view.onRechargeSuccess()`. The view learns about the success first, and the balance update follows as a separate event. The failure branch stays as it is and never triggers a refresh, because a rejected recharge leaves the balance unchanged and a second request would only add noise.

For a reply of {"code":200,"message":"ok"}, the current code calls `onRechargeSuccess` and stops. With the flag off, that is still all that happens. With the flag on, `onRechargeSuccess` runs and then a `getAccountBalance` request goes out. When that bean comes back with code 200 and a non-null result, `showBalance` receives the new value. For a reply of {"code":"500","message":"fail"}, "fail" is toasted in every case, and no balance request is made whatever the flag says.

One edge case is the follow-up load failing. `loadAccountBalance` then toasts its own message, so the user may see an error toast right after a successful recharge. That seems right to me, because the displayed balance really is stale in that case, and it matches what happens when the view loads the balance itself. A non-200 balance code never calls `showBalance`, so a failed refresh leaves the old figure in place rather than blanking it. There is no loop risk: `loadAccountBalance` never calls back into `recharge`.

Apart from the logic, the comments have to stay true. The header comment gets a sentence about the optional reload and the fact that it is off unless a screen enables it. The comment in `loadAccountBalance` notes that it also runs after a successful recharge when the option is set. The comment at the top of `recharge` mentions the follow-up load. The `view` field comment still holds, since both handlers still use it.

A test with a fake `AccountBalanceView` and a stubbed API should pin down several cases. With the one-argument constructor, a "200" recharge reply triggers exactly one call to `onRechargeSuccess` and no balance request. With the flag on, the same reply triggers `onRechargeSuccess` followed by one balance request, and its result reaches `showBalance`. With the flag on and a non-"200" reply, only the toast path runs. Calling `setRefreshAfterRecharge(true)` on a presenter built with the old constructor should behave like the two-argument constructor with `true`.

@@ -3,6 +3,9 @@
  * shared API client and passes the reply to the view as data to show, or toasts the server's
  * message. The balance reply arrives as a typed bean. The recharge reply arrives as a raw JSON
  * string that is parsed here with fastjson.
+ *
+ * A presenter can be told to reload the balance by itself once a recharge succeeds, so the
+ * screen shows the new amount without asking for it. This is off unless the screen turns it on.
  */
 package com.norbevik.norbevik.presenter.impl;
 
@@ -24,14 +27,41 @@
      */
     private final AccountBalanceView view;
 
+    /**
+     * When true, a successful recharge is followed by a fresh balance request. It is read when the
+     * recharge reply arrives, so changing it while a request is pending still takes effect.
+     */
+    private volatile boolean refreshAfterRecharge;
+
     public AccountBalancePresenter(AccountBalanceView view){
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that also reloads the balance after each successful recharge when
+     * {@code refreshAfterRecharge} is true.
+     */
+    public AccountBalancePresenter(AccountBalanceView view, boolean refreshAfterRecharge){
         this.view =view;
+        this.refreshAfterRecharge = refreshAfterRecharge;
+    }
+
+    /**
+     * Turns the balance reload after a successful recharge on or off.
+     */
+    public void setRefreshAfterRecharge(boolean refreshAfterRecharge){
+        this.refreshAfterRecharge = refreshAfterRecharge;
+    }
+
+    public boolean isRefreshAfterRecharge(){
+        return refreshAfterRecharge;
     }
 
     @Override
     public void loadAccountBalance() {
         // This loads the account balance. It is shown only when the code
-        // is 200 and the result is non-null.
+        // is 200 and the result is non-null. It also runs after a successful
+        // recharge when refreshAfterRecharge is set.
         ApiClient.getApiService().getAccountBalance().send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent event) {
@@ -58,7 +88,8 @@
     @Override
     public void recharge(String rechargeJson) {
         // Submits the recharge request. The reply is a raw JSON string, and
-        // success is the code "200", compared as text.
+        // success is the code "200", compared as text. On success the balance
+        // is reloaded as well when refreshAfterRecharge is set.
         ApiClient.getApiService().recharge(rechargeJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent event) {
@@ -73,6 +104,11 @@
                 // branch.
                 if(JSONObject.parseObject(logouBeanr).getString("code").equals("200")){
                     view.onRechargeSuccess();
+                    // The balance changes with a recharge, so fetch it again when asked to. The
+                    // reply goes through loadAccountBalance and reaches the view as showBalance.
+                    if(refreshAfterRecharge){
+                        loadAccountBalance();
+                    }
                 }else{
                     ToastUtils.show(JSONObject.parseObject(logouBeanr).getString("message"));
 
